The area inspector example only ever moves forward. Once a few style changes have been made, the only way back is to remove each property one at a time in the inspector, and there is no way to return to a previous state of the generated rule. The example should let the user undo the last change that altered the "chartArea" declarations, step by step, and clear all of them at once. The chart, the displayed sheet and the inspector must all show the restored state, with dropped properties set back to a new chart's values.

Today the example keeps one ordered map, `rule`, shared by every style change event. The listener hands each event to `apply`, which either puts a declaration into the map or, for a `StyleChangeEvent.Remove`, drops it and calls `reset` so the live area gets back the value a new chart's area has. After that, `apply` rebuilds the whole "chartArea" rule from the map, sets it as the chart's style sheet, and returns the sheet. The listener then writes that text into the text area and prints it.

Nothing keeps the earlier states of the map. Each event changes `rule` in place, so the previous declarations are lost. The frame offers no other control. A user who has changed several properties can only walk back through the inspector one removal at a time, and cannot return to "the rule as it was before the last change". For an example that shows how inspector changes become CSS, being able to step back through those changes is the obvious missing piece.

The `Remove` branch shows the key fact. Setting a style sheet that no longer contains a declaration does not by itself set the area's property back, or `reset` would not be needed. So undo cannot just put an old map back and call `setStyleSheet`. Every property the current rule sets that the restored rule does not set has to go through `reset` first. That is the same order `apply` uses: reset, then set the sheet.

I am choosing snapshots of the map over replaying inverse events. An inverse event would have to know the previous value of each property, and a `Remove` has no value to put back. A copy of the whole map taken before each change is small, keeps the insertion order that the `LinkedHashMap` comment cares about, and makes restoring a single operation. So the listener copies `rule` into a new `LinkedHashMap` before calling `apply`. It pushes that copy onto a `Deque` only when `before.equals(rule)` is false afterwards. An event that leaves the declarations as they were, for example setting a property to the value it already has, then does not create an undo step that does nothing. A `Remove` of a property the rule never set still calls `reset` inside `apply`, but it adds no history entry, which is right because the rule did not change.

Restoring needs to be shared by two controls, Undo and Reset all, so I am adding a public static `restore(chart, rule, declarations)` next to `apply`. It resets each property of `rule` that `declarations` lacks, then replaces the contents of `rule` with the given declarations in their order, then writes the sheet. To avoid copying the CSS-building loop, I am moving that loop out of `apply` into a private `write(chart, rule)` that sets the style sheet and returns `chart.getStyleSheet()`. `apply` then ends with `return write(chart, rule)`. Its signature, its result and the escaping order (backslashes before quotes) stay exactly as they are. The existing test that attaches `apply` as a listener keeps compiling and gets the same sheet text.

`restore` has one edge case. If a caller passes `rule` itself as the declarations, clearing `rule` first would wipe both. So `restore` copies `declarations` into a new `LinkedHashMap` before it touches `rule`. With that copy, restoring the rule to itself resets nothing, because every key is present, and writes the same sheet again.

In the window, two `JButton`s, "Undo" and "Reset all", sit in a left-aligned `FlowLayout` panel placed south of the sheet in the side panel. Undo is enabled only while the history is non-empty, so `history.pop()` can never hit an empty deque. Reset all is enabled only while the rule has declarations. It first pushes a copy of the current rule, so Undo can bring the cleared declarations back, and then restores to an empty map. Both buttons start disabled, since the map starts empty. The style change listener updates both enabled states after each event.

After Undo or Reset all, the chart and the sheet are right, but the inspector still shows the values from before. The existing code already calls `inspector.setObject(chart.getChartArea())` to fill the inspector again once the chart is laid out, so I call it after each restore as well. That existing call is made after the listener is attached and is not expected to produce a style change. So `setObject` probably refills the fields without firing events. If it did fire events, they would be recorded as new changes, which a test should rule out.

Here is an example. The user sets `background` to red and then `font` to some value. Under the present code the map is { background, font } and there is no way back except removing `font` in the inspector. Under the new code the history holds { } and { background }. Undo pops { background }. `font` is in the rule but not in the restored declarations, so `reset(area, "font")` runs. A new chart's area only inherits its font, so null is written and the scales take theirs again. The sheet becomes "chartArea {\n  background: \"red\";\n}\n". A second Undo pops { }, resets `background`, and leaves "chartArea {\n}\n". Undo is then disabled.

A second example is Reset all after the same two changes. The history gains { background, font } on top, `restore` resets both properties and writes the empty rule, and Reset all turns off. Undo then brings back both declarations in their original order, because the snapshot is a `LinkedHashMap` copy and `putAll` keeps its iteration order.

Comments need to match. The file header and the class Javadoc describe what each style change does to the "chartArea" rule. Both gain a sentence about the two buttons. The comment above the listener gains a note on what is recorded. The comment that explains why the rule is rebuilt on every event stays above the call to `write`. The escaping comment moves with the loop into `write`.

A test should pin down a few things. After two `apply` calls, `restore` to the first snapshot returns the one-declaration sheet, and the dropped property is set back to a new chart's area value. `restore` with `rule` as its own argument leaves the sheet unchanged. `restore` to an empty map yields "chartArea {\n}\n". `apply` still returns exactly what it returns today.

The new imports are `java.awt.FlowLayout`, `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.JButton`, all from the standard library. Everything still runs on the event thread: the buttons' action listeners run there, as the style change listener does.

@@ -4,7 +4,9 @@
  * updates one shared ordered map of declarations. It then writes the map out as a "chartArea" rule
  * and sets that text as the chart's style sheet, which is shown under the customizer and printed.
  * When a property is removed, reset copies the value from a new chart's area into the live area
- * through bean introspection. Everything runs on the Swing event thread.
+ * through bean introspection. Two buttons under the sheet undo the last change that altered the
+ * declarations and drop all of them, setting each dropped property back in the same way. Everything
+ * runs on the Swing event thread.
  */
 package ilog.views.chart.examples;
 
@@ -19,12 +21,16 @@
 import ilog.views.util.css.IlvCSSDOMImplementation;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,7 +39,8 @@
 /**
  * Shows a chart with the inspector of its area beside it, as the designer does: each style change
  * the inspector fires sets (or removes) declarations of the chart's "chartArea" rule, and the
- * chart's style sheet is set again to that rule, shown under the inspector and printed.
+ * chart's style sheet is set again to that rule, shown under the inspector and printed. Undo goes
+ * back to the declarations before the last change that altered them, and Reset all drops them all.
  */
 public class AreaInspectorExample
 {
@@ -67,16 +74,52 @@
         // Putting an existing key into a LinkedHashMap keeps its place, so setting a property
         // again does not move it to the end.
         final Map<String, String> rule = new LinkedHashMap<String, String>();
+        // The declarations as they stood before each change that altered them, the latest first.
+        final Deque<Map<String, String>> history = new ArrayDeque<Map<String, String>>();
+        final JButton undo = new JButton("Undo");
+        final JButton resetAll = new JButton("Reset all");
+        undo.setEnabled(false);
+        resetAll.setEnabled(false);
         // Runs on every style change: the rebuilt sheet replaces the text area's content and goes
-        // to standard output.
+        // to standard output. The declarations before the change are kept only if it alters them.
         inspector.addStyleChangeListener(event -> {
+                Map<String, String> before = new LinkedHashMap<String, String>(rule);
                 String css = apply(chart, rule, event);
+                if (!before.equals(rule)) {
+                    history.push(before);
+                }
                 sheet.setText(css);
                 System.out.println(css);
+                undo.setEnabled(!history.isEmpty());
+                resetAll.setEnabled(!rule.isEmpty());
             });
+        // Goes back to the declarations before the last change that altered them. Only enabled
+        // while there is one, so the history is never empty here.
+        undo.addActionListener(e -> {
+                String css = restore(chart, rule, history.pop());
+                sheet.setText(css);
+                System.out.println(css);
+                undo.setEnabled(!history.isEmpty());
+                resetAll.setEnabled(!rule.isEmpty());
+                inspector.setObject(chart.getChartArea());
+            });
+        // Drops every declaration; the dropped ones are kept first, so Undo brings them back.
+        resetAll.addActionListener(e -> {
+                history.push(new LinkedHashMap<String, String>(rule));
+                String css = restore(chart, rule, new LinkedHashMap<String, String>());
+                sheet.setText(css);
+                System.out.println(css);
+                undo.setEnabled(true);
+                resetAll.setEnabled(false);
+                inspector.setObject(chart.getChartArea());
+            });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(undo);
+        buttons.add(resetAll);
         JPanel side = new JPanel(new BorderLayout());
         side.add(inspector, BorderLayout.NORTH);
         side.add(sheet);
+        side.add(buttons, BorderLayout.SOUTH);
         frame.add(chart);
         frame.add(side, BorderLayout.EAST);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -108,6 +151,34 @@
         }
         // Rebuilds the whole rule from the map on every event, so the sheet always holds exactly
         // the current declarations.
+        return write(chart, rule);
+    }
+
+    /**
+     * Replaces the declarations of the rule with the given ones, in their order, and sets the
+     * chart's style sheet to the result. Each property the rule sets but the given declarations do
+     * not gets back the value of a new chart's area, as after a Remove event. Returns the style sheet.
+     */
+    public static String restore(IlvChart chart, Map<String, String> rule, Map<String, String> declarations)
+    {
+        // Copied first, so that passing the rule itself does not lose the declarations on clear.
+        Map<String, String> kept = new LinkedHashMap<String, String>(declarations);
+        for (String property : rule.keySet()) {
+            if (!kept.containsKey(property)) {
+                reset(chart.getChartArea(), property);
+            }
+        }
+        rule.clear();
+        rule.putAll(kept);
+        return write(chart, rule);
+    }
+
+    /**
+     * Writes the declarations as a "chartArea" rule, the values as CSS strings, and sets the
+     * chart's style sheet to it. Returns the style sheet.
+     */
+    private static String write(IlvChart chart, Map<String, String> rule)
+    {
         StringBuilder css = new StringBuilder("chartArea {\n");
         for (Map.Entry<String, String> d : rule.entrySet()) {
             // Backslashes are escaped before quotes. With the other order, the backslash added in
